When a lookup on the linkage screens fails (the image list, the name check, the conditions or the actions of a linkage), the view receives only a message. It cannot tell which request failed, so it cannot offer a retry without tracking every argument itself. Let the view ask whether any lookup is still failed, and have those lookups sent again with the same arguments. A lookup replaced by a newer one of the same kind must not be repeated. Requests that save or delete must never be repeated this way. Existing callbacks and error messages stay as they are.

Each of the four lookups, linkageImages, linkageNameRepeat, conditions and actions, ends in an anonymous Consumer<Throwable> whose only statement is mView.showFaild(throwable.getMessage()). Once that line has run, everything about the request is gone. The view holds a string, possibly null, and neither the kind of request nor its argument travels with it.

That matters most when a screen needs several lookups at once. If a view asks for conditions(7) and actions(7) while the connection is down, showFaild is called twice, probably with the same text both times. From two equal strings the view cannot conclude that both halves are missing, and certainly not that the id was 7. A retry button would need the activity to mirror what the presenter already knew a moment earlier.

The presenter is the right place for this memory, because it sees both the argument and the failure. The alternative of widening showFaild with a request kind would change the view contract and every implementation of it, and the view would still have to keep the id or the name. Leaving showFaild alone and adding two public methods keeps the existing conversation between the two sides intact.

What I want to keep is small: for each kind of lookup, the latest one, how to send it again, and whether it has failed. I put that in a private inner class, LookupFailure, which is itself the error consumer. It holds a Runnable called again and a failed flag, and its accept sets the flag and then calls showFaild with throwable.getMessage() exactly as the anonymous consumers do. The four lookups then pass lookupFailure(...) where they pass an anonymous consumer today.

The order inside accept is deliberate. The flag is set before the view is told, because the natural moment for a view to ask hasFailedLookups is inside its own showFaild. With the order reversed, the first failure would report false there and the retry button would appear only after a second one.

The simpler design is a map of failed lookups, filled by the error handler and emptied on success. It goes wrong when lookups overlap. Suppose conditions(7) is slow, the user moves on, and conditions(9) is sent. If 7 then fails, a plain failure map records 7, and a retry would fetch conditions the view no longer wants and might deliver them after those of 9. Registering the latest lookup when it is sent, and keeping the flag on the lookup itself, avoids that: the late failure of 7 marks an object that latestLookups no longer refers to.

In that sequence the present lines call showFaild once for 7 and remember nothing. With the new lines showFaild is still called once for 7, since I do not want to hide a message that is delivered today, but hasFailedLookups answers false and retryFailedLookups sends nothing. If 9 fails as well, the answer becomes true and the retry calls conditions(9) only.

For the offline case, conditions(7) and actions(7) are registered under separate keys, so both failures survive. hasFailedLookups returns true from the first showFaild onwards, and retryFailedLookups calls conditions(7) and actions(7) once each. Every repeated call registers a fresh LookupFailure with failed at false, so a second tap on the button while the requests are running finds nothing to repeat. That gives protection against double taps without a separate guard.

Repeating a lookup replaces its entry in latestLookups while the retry loop is running. Replacing the value of an existing key is not a structural change for a HashMap, so it would probably work directly, but I prefer to loop over a copy and not let correctness hang on that detail. The copy holds at most four entries. The order in which the repeated requests go out is not defined, which is acceptable because each reply goes to its own callback.

The Runnable calls the public method again instead of holding on to a finished request. That way the whole request is rebuilt, and values that the method reads for itself, such as the stored access token mentioned in the header comment, are probably taken fresh at that moment. Only the caller's own argument, the name or the id, is carried over. The Runnables capture name and id without a final modifier, which needs a Java 8 language level; the way the compose calls infer their types suggests that the build already has it.

Saving and deleting are left out on purpose. An error on such a call does not prove that the server did nothing: the connection can drop after the request has been carried out, and sending it again could create a second linkage. Lookups only read, so repeating them is harmless. The header comment should say this plainly, since someone will be tempted to register the remaining calls later. The same comment also claims that every public method builds a parameter map and that the presenter keeps no state but the view. Both statements would become false, so they are reworded.

A failed lookup here means one that ended in a Throwable. When the server answers with a DataResponse that reports a problem, the success consumer runs and the view gets the whole response, as it does now. The presenter does not interpret that response, so I do not count it as failed; the view has everything it needs to judge it. A lookup that is cut off because the view's life ends most likely reaches neither consumer, and then it is not marked either.

The new methods are not part of AutoSetContract.Presenter, and I leave that interface alone. The activity's injector works with a Provider<AutoSetPresenter>, so the concrete type is what is handed over and the methods are probably reachable without a contract change. The constructor keeps its empty argument list, so the component and the factory that create the presenter with a plain new call are unaffected. The map is a field with an initialiser and needs nothing from them. Access to it is unsynchronised, which is fine as long as the replies arrive on the main thread; RxSchedulers.applySchedulers probably ensures that, and it deserves a quick check.

A test should drive the presenter with a fake view and controllable replies. It should pin down that hasFailedLookups is already true inside showFaild, that two failed lookups of different kinds are both repeated with their original id, and that a late failure of a replaced lookup still shows its message but is not repeated. It should also check that a successful repeat leaves nothing failed, that calling the retry twice in a row sends each request once, and that a failed multiLinkage never makes the answer true. For the name check, a failed linkageNameRepeat("Night") should be repeated with "Night".

@@ -1,9 +1,12 @@
 /*
  * Builds the request parameters for the server's linkage calls and passes each reply back to the
- * view. Every public method starts a map with the app code and the stored access token, then adds
- * its own fields. It converts the map with CommonUtil.getBody and calls the matching ApiServer
- * endpoint. A successful reply goes to the view's matching CallBack method, and an error goes to
- * showFaild. The presenter keeps no state except the view inherited from BasePresenter. That view
+ * view. Every method that sends a request starts a map with the app code and the stored access
+ * token, then adds its own fields. It converts the map with CommonUtil.getBody and calls the
+ * matching ApiServer endpoint. A successful reply goes to the view's matching CallBack method, and
+ * an error goes to showFaild. Besides the view inherited from BasePresenter, the presenter keeps
+ * the latest lookup of each kind (images, name check, conditions, actions), so that
+ * retryFailedLookups can repeat the ones that failed. Requests that save or delete are never kept,
+ * because the server may have carried them out even though an error came back. The view
  * must be set before any method runs, because each chain calls mView.bindToLife() while it is
  * being built.
  */
@@ -34,12 +37,78 @@
 
 public class AutoSetPresenter extends BasePresenter<AutoSetContract.View> implements AutoSetContract.Presenter {
 
+    private static final String LOOKUP_IMAGES = "images";
+    private static final String LOOKUP_NAME = "name";
+    private static final String LOOKUP_CONDITIONS = "conditions";
+    private static final String LOOKUP_ACTIONS = "actions";
+
+    // The most recently sent lookup of each kind, whether it is running, answered or failed.
+    private final Map<String, LookupFailure> latestLookups = new HashMap<>();
+
     /**
      * The constructor takes no arguments and is marked for injection, so AutoSetPresenter_Factory
      * can create the presenter with a plain new call.
      */
     @Inject
     public AutoSetPresenter() {}
+
+    /**
+     * Tells whether the latest lookup of any kind ended in an error. The answer is already up to
+     * date when showFaild is called, so the view can use it there to decide whether to offer a
+     * retry.
+     */
+    public boolean hasFailedLookups() {
+        for (LookupFailure lookup : latestLookups.values()) {
+            if (lookup.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every failed lookup again with its original arguments. A lookup that was replaced by a
+     * newer one of the same kind is not repeated. Does nothing when no lookup has failed.
+     */
+    public void retryFailedLookups() {
+        // Each repeated lookup replaces its own entry in latestLookups, so loop over a copy.
+        for (LookupFailure lookup : new HashMap<>(latestLookups).values()) {
+            if (lookup.failed) {
+                lookup.again.run();
+            }
+        }
+    }
+
+    /**
+     * Registers a lookup as the latest of its kind and returns the error handler for it.
+     */
+    private Consumer<Throwable> lookupFailure(String kind, Runnable again) {
+        LookupFailure lookup = new LookupFailure(again);
+        latestLookups.put(kind, lookup);
+        return lookup;
+    }
+
+    /**
+     * Error handler of one lookup; it also remembers how to send that lookup again.
+     */
+    private class LookupFailure implements Consumer<Throwable> {
+
+        private final Runnable again;
+        private boolean failed;
+
+        LookupFailure(Runnable again) {
+            this.again = again;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Set before the view is told, so hasFailedLookups is right inside showFaild.
+            failed = true;
+            // Throwable.getMessage() can return null, so showFaild may receive null;
+            // every error handler in this class passes the message this way.
+            mView.showFaild(throwable.getMessage());
+        }
+    }
 
     @Override
     public void linkageImages() {
@@ -58,14 +127,12 @@
                     public void accept(DataResponse<List<SceneImage>> listDataResponse) throws Exception {
                         mView.linkageImagesCallBack(listDataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Throwable.getMessage() can return null, so showFaild may receive null;
-                        // every error handler in this class passes the message this way.
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, lookupFailure(LOOKUP_IMAGES, new Runnable() {
+                    @Override
+                    public void run() {
+                        linkageImages();
+                    }
+                }));
     }
 
     @Override
@@ -85,12 +152,12 @@
                     public void accept(DataResponse listDataResponse) throws Exception {
                         mView.linkageNameRepeatCallBack(listDataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, lookupFailure(LOOKUP_NAME, new Runnable() {
+                    @Override
+                    public void run() {
+                        linkageNameRepeat(name);
+                    }
+                }));
     }
 
     @Override
@@ -200,12 +267,12 @@
                     public void accept(DataResponse dataResponse) throws Exception {
                         mView.conditionsCallBack(dataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, lookupFailure(LOOKUP_CONDITIONS, new Runnable() {
+                    @Override
+                    public void run() {
+                        conditions(id);
+                    }
+                }));
     }
 
     @Override
@@ -222,12 +289,12 @@
                     public void accept(DataResponse dataResponse) throws Exception {
                         mView.actionsCallBack(dataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, lookupFailure(LOOKUP_ACTIONS, new Runnable() {
+                    @Override
+                    public void run() {
+                        actions(id);
+                    }
+                }));
     }
 
     @Override
